When something goes wrong in the real-name verification dialog, the user learns nothing. A submit tap whose page has no address, no route, is interrupted or throws leaves the dialog sitting there, and at best a bare exception message is logged. A status event whose user info cannot be read fails just as quietly. A failed show also leaves the dialog recorded as shown.

Please give the user a short message for page and status failures, log a useful cause for every failure, and keep the shown state truthful. Callers of show should still receive its exception.

The submit button is the whole point of this dialog, and the class comment says that it opens the verification page without closing the dialog. So when the page does not open, the screen after the tap looks exactly like the screen before it. The user cannot tell a failure from a tap that did not register, and will probably just tap again.

In openAuthPage, the exceptions are caught, but all that happens is EventBus.log(e.getMessage()). That is weak even as a log entry, because many exceptions carry no message. A NullPointerException created without text gives null there, so the log receives null and says neither what failed nor where. The user gets nothing in either case.

Exceptions are also only one of the ways this can fail. The router reports other outcomes through the NavCallback passed to it, and the present callback implements onArrival alone, with an empty body. A route that is not found arrives in onLost and a navigation stopped by an interceptor arrives in onInterrupt. Both inherit bodies that do nothing, so neither leaves a trace from this dialog. I assume RouterHelper hands the callback on to the router unchanged, which is probably so but worth checking.

The address itself is a third case. Uri.parse throws on null, which the catch block covers, but it accepts an empty string and returns an empty Uri. With an address of "", the present code goes straight on to RouterHelper with a Uri that points nowhere, and the outcome depends on whatever the router makes of it. With the new code, TextUtils.isEmpty stops it first, the log says that the page address is empty, and the user reads that the address could not be obtained. A null address takes the same path instead of surfacing as an exception.

The status handler has a similar gap. onGetAuthStatus walks from the service to the session to the user info and then asks for flag 38, all inside the if condition. If any link is missing, the exception leaves the handler and goes to the event bus, which probably logs it in its own generic way. The user may just have finished verification and still sees the prompt, with no reason given. I want that read in its own try, with the result in a local boolean, so that only the read is guarded and dismiss stays outside it. On failure the dialog stays open. Closing it would claim a verification that nobody has confirmed, and a later event can still succeed.

The third weak spot is show. It sets shown to true and then calls super.show(). If the activity is already finishing, the platform throws a BadTokenException from there. The window never appears, so no dismissal follows, and shown stays true with nothing on screen. The start-up code asks isShown() around creating its own prompt, probably to avoid stacking two of them, so one failed attempt could suppress that prompt for the rest of the process.

Take shown as false and a finishing activity. Today the call throws and isShown() answers true from then on. With the change the call throws the same exception and isShown() answers false again. I restore the earlier value and do not simply write false, because the flag is shared by all instances. If another dialog is up and shown was already true, a failed second one must not erase that.

Setting shown only after super.show() returns would be shorter, and I considered it. It would change what other code sees while the dialog is being built and displayed, since the flag is true during that time today. Keeping the assignment where it is and undoing it on failure leaves the successful path as it stands. I also rethrow, because swallowing the exception would tell callers that a dialog is up when it is not.

For telling the user, I choose a Toast. Rewriting the dialog's own text would replace the explanation of why the prompt is there, and I would have to check that the parent redraws its content after it is shown. Closing the dialog on failure would take away the retry, which is the one useful thing left to the user. A short message over an unchanged dialog leaves the button ready for another tap.

Threads matter here. Interceptors in the router run on a worker pool, so onInterrupt can arrive off the main thread, and a Toast created on a thread without a looper throws. A single helper therefore logs the cause at once and posts the message to the main looper every time, even when the caller is already there. It uses the application context, so a message that is still queued does not depend on the activity behind the dialog.

The log texts start with what was being attempted and then append the exception itself. For the NullPointerException without a message, the present line logs null, while the new one logs "verification page could not be opened: java.lang.NullPointerException". I leave the address out of the texts I write, because it may carry user parameters and the cause is clear without it. The wording for the user goes into three constants in Chinese, covering a missing address, a page that does not open and a status that cannot be read.

One thing I want to check is the interceptors. If one of them stops the navigation on purpose and shows a screen of its own, such as a login page, the user will see our message as well. It is still true that the verification page did not open, so I accept that over silence. If such an interceptor exists and the pair reads badly, onInterrupt could be reduced to logging. The comment on shown and the class comment also need a few words, since both describe behaviour that now has a failure side.

Tests should pin down each failure separately. An empty address must never reach the router and must produce the address message. onLost, onInterrupt and a thrown exception must each produce the general page message, with onInterrupt called from a background thread. A status event with no user info must leave the dialog open and show the status message, and one with flag 38 must still dismiss it. For show, a throwing parent must hand its exception to the caller and leave isShown() at its earlier value, tried once from false and once from true.

@@ -3,13 +3,19 @@
  * Its submit button opens the verification web page without closing the dialog. While the dialog
  * is attached to a window it listens for auth status events and closes itself once the user info
  * carries flag 38. A static flag shared by all instances records whether one is currently shown.
+ * When the page cannot be opened or the status cannot be read, the cause is logged, the user gets
+ * a short message and the dialog stays open for another try.
  */
 package com.tellalor.sing.app.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,9 +36,14 @@
 
 public class RealNameAuthDialog extends CertificationDialog {
     /**
-     * Set true in show and false by the dismiss listener installed in setupDialog.
+     * Set true in show and false by the dismiss listener installed in setupDialog. A show that
+     * fails puts the earlier value back.
      */
     public static boolean shown = false;
+
+    private static final String TEXT_ADDRESS_MISSING = "认证页面地址获取失败，请稍后重试";
+    private static final String TEXT_PAGE_FAILED = "认证页面打开失败，请稍后重试";
+    private static final String TEXT_STATUS_FAILED = "认证状态获取失败，请稍后重试";
 
     public RealNameAuthDialog(Context context) {
         this(context, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -74,7 +85,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetAuthStatus(AuthStatusEvent event) {
-        if (ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().hasFlag(38L)) {
+        boolean verified;
+        try {
+            verified = ServiceLocator.getService(IJMUserService.class).getUserSession().getUserInfo().hasFlag(38L);
+        } catch (RuntimeException e) {
+            // An unreadable status is not a verified one: stay open and let a later event decide.
+            reportAuthFailure("auth status could not be read: " + e, TEXT_STATUS_FAILED);
+            return;
+        }
+        if (verified) {
             dismiss();
         }
     }
@@ -89,19 +108,54 @@
         });
     }
 
+    /**
+     * The dialog looks the same whether or not the page opens, so every failure is reported to the
+     * user.
+     */
     public final void openAuthPage() {
         try {
-            // Any exception from parsing the URL or routing is caught and only its message is
-            // logged.
-            RouterHelper.openUriWithoutTitle(Uri.parse(WebUrlProvider.getAttestationUrl()), getContext(), new NavCallback() {
+            String url = WebUrlProvider.getAttestationUrl();
+            // Uri.parse accepts an empty address, so that case has to be stopped here.
+            if (TextUtils.isEmpty(url)) {
+                reportAuthFailure("verification page address is empty", TEXT_ADDRESS_MISSING);
+                return;
+            }
+            // Exceptions from parsing the URL or routing end in the catch block; a missing route or
+            // an interrupted navigation is only told through the callback.
+            RouterHelper.openUriWithoutTitle(Uri.parse(url), getContext(), new NavCallback() {
                 @Override
                 public void onArrival(Postcard routeInfo) {
 
+                }
+
+                @Override
+                public void onLost(Postcard routeInfo) {
+                    reportAuthFailure("no route found for the verification page", TEXT_PAGE_FAILED);
+                }
+
+                @Override
+                public void onInterrupt(Postcard routeInfo) {
+                    reportAuthFailure("navigation to the verification page was interrupted", TEXT_PAGE_FAILED);
                 }
             });
         } catch (Exception e) {
-            EventBus.log(e.getMessage());
-        }
+            reportAuthFailure("verification page could not be opened: " + e, TEXT_PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the user a short message. Route interceptors may answer on a worker
+     * thread, so the message is always posted to the main thread.
+     */
+    private void reportAuthFailure(String cause, final String userMessage) {
+        EventBus.log(cause);
+        final Context appContext = getContext().getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, userMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -111,8 +165,17 @@
         if (isShowing()) {
             return;
         }
+        boolean shownBefore = shown;
         shown = true;
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // No dismissal follows a failed show, so the flag is put back here. Another instance
+            // may be up, hence the earlier value and not false.
+            shown = shownBefore;
+            EventBus.log("verification dialog could not be shown: " + e);
+            throw e;
+        }
     }
 
     @Override
